When KYC is declined and no attempts are left, the KYC entry still looks like any other choice. Its hint shows the usual declined count with a 0 in it, and only after tapping does the user learn, from a toast, that nothing will start. The hint should give that no-attempts message from the beginning. A screen listing the methods should also be able to tell from the entry that it cannot currently be used, for example to grey it out. Hints for other attempt counts, the other methods and what happens on tapping must stay as they are.

The KYC entry already knows about the dead end, but only at the moment of the tap. Its `onSelected` compares the status in `CertTypeConfig.current()` with `KycStatus.DECLINED.value` and `remainingAttempts` with 0. When both match, it shows the `verification_kyc_declined_no_attempts` toast and starts nothing. The hint is built from the same config, yet it treats 0 like any other number and formats it into `verification_kyc_declined_count`. The data class has no field from which a list could learn that the choice is pointless.

Two things are therefore needed: a hint that carries the right message, and a value on the entry that a list can read. For the hint I reuse the string the toast already shows, so the user reads the same words before and after tapping and no new resource is required. It takes the place of the count inside the same parentheses and goes through the same `countText`, so it keeps the declined colour. The base hint in front of it is not affected.

For the value I add a Boolean property, `available`, to `VerificationMethodInfo`. It comes last and defaults to true, so existing constructor calls, positional or named, still compile, and the methods that do not set it count as available. Leaving the KYC entry out of the list would be the other obvious route, but then the user would lose the explanation of why KYC is not offered. Making `onSelected` nullable would also signal the state, but it would break every caller that invokes it directly.

The condition behind `available` must be exactly the one the tap uses, otherwise an entry could look usable and then refuse, or the reverse. I move that condition into a private function, `isKycExhausted`, and call it both when the entry is created and inside `onSelected`. It returns false when the config or `kycCertInfo` is null, which matches the present comparison, because a missing status does not equal the declined value. The hint does not need the function: it already runs under the declined check with `kycCertInfo` in hand, so testing `remainingAttempts` there is enough.

Take a declined status with `remainingAttempts` at 0. At present the suffix is the declined-count string formatted with 0, in parentheses, and nothing on the entry marks it as unusable. With the new code the suffix is the no-attempts string in parentheses and `available` is false. With a declined status and 2 attempts left, the suffix is still the declined-count string formatted with 2, `available` is true, and a tap goes on to the KYC flow as it does today.

Timing deserves care. `available` is a snapshot taken in `create`, just as the hint is, while `onSelected` reads the config again. If the config changes while the list is on screen, the entry can be out of date in either direction, so the check at selection time has to stay. A screen that wants the current state has to create the entry again, and the property's comment says that the value is fixed at creation. I prefer this to a property that reads the config on each access, because then `available` and the hint could contradict each other on the same entry.

The comparison stays an exact test against 0. Should the server ever send a negative number, the hint would show that number as a count, `available` would be true and the tap would go ahead, which is what the tap does now. I do not widen the test, because that would change who can enter the flow, and this work is only about telling the user earlier.

Tests should pin down the KYC entry for four states: declined with 0, declined with 2, a status other than declined with 0 attempts, and a null config. Only the first should give `available` as false and the no-attempts message in the hint. One more case should create the entry with 0 attempts, raise the config to 1 and then select it, to prove that the tap follows the fresh config and not the snapshot. Whether list screens grey the entry out is up to them and probably needs separate work.

@@ -3,7 +3,8 @@
  * action to run when it is chosen. The companion's create builds the entry for each CertType from
  * application resources, and bank card and EPAY_SDK share one entry. Each action finishes the
  * current activity, cast to BuffActivity, before it launches its flow through a navigator. The
- * only exception is a KYC choice that is declined with no attempts left.
+ * only exception is a KYC choice that is declined with no attempts left. Such an entry is still
+ * created, but it is marked as not available and its hint carries the no-attempts message.
  */
 package verification
 
@@ -31,7 +32,12 @@
     val title: CharSequence,
     val hint: CharSequence? = null,
     val onSelected: (ActivityLaunchable) -> Unit,
-    var recommended: Boolean = false
+    var recommended: Boolean = false,
+    /**
+     * False when choosing this method would not start its flow, so that a list can show the entry
+     * as disabled. The value is fixed when the entry is created; onSelected does its own check.
+     */
+    val available: Boolean = true
 ) {
     companion object {
         /**
@@ -39,6 +45,16 @@
          * Activity or Context argument.
          */
         private val res: Resources = AppContextHolder.get().resources
+
+        /**
+         * True when KYC is declined and no attempts are left, according to CertTypeConfig.current()
+         * at the time of the call. A null config or a null kycCertInfo counts as not exhausted.
+         */
+        private fun isKycExhausted(): Boolean {
+            val kycCertInfo = CertTypeConfig.current()?.kycCertInfo ?: return false
+            return kycCertInfo.status == KycStatus.DECLINED.value &&
+                kycCertInfo.remainingAttempts == 0
+        }
 
         /**
          * 根据认证类型创建认证方式
@@ -87,7 +103,14 @@
                         // null kycCertInfo or any other status leaves just the base hint.
                         if (CertTypeConfig.current()?.kycCertInfo?.status == KycStatus.DECLINED.value) {
                             CertTypeConfig.current()?.kycCertInfo?.let { kycCertInfo ->
-                                val countText = "(" + res.getString(R.string.verification_kyc_declined_count, kycCertInfo.remainingAttempts) + ")"
+                                // With no attempts left, choosing KYC only shows a toast, so the
+                                // hint gives the same message instead of a count of 0.
+                                val declinedText = if (kycCertInfo.remainingAttempts == 0) {
+                                    res.getString(R.string.verification_kyc_declined_no_attempts)
+                                } else {
+                                    res.getString(R.string.verification_kyc_declined_count, kycCertInfo.remainingAttempts)
+                                }
+                                val countText = "(" + declinedText + ")"
                                 // With 2 attempts left, the declined-count string formatted with 2
                                 // is appended inside parentheses and coloured with
                                 // kyc_declined_text.
@@ -95,10 +118,10 @@
                             }
                         }
                     },
+                    available = !isKycExhausted(),
                     onSelected = { launchable ->
                         // 状态为 declined 且次数为 0 时只提示，不进入认证
-                        if (CertTypeConfig.current()?.kycCertInfo?.status == KycStatus.DECLINED.value &&
-                            CertTypeConfig.current()?.kycCertInfo?.remainingAttempts == 0) {
+                        if (isKycExhausted()) {
                             // The config is read again at selection time, so it can differ from
                             // the state used for the hint. In this branch the activity is not
                             // finished, so the user stays on this screen.
